The rules for a single task candidate are buried in one nested expression in the middle of the page parser, with several statements packed onto each line. That makes it hard to check a rule or adjust one safely. Make the per-item rules readable on their own, separate from the page-level checks, with exactly the same results and errors.

Today the items value is built by a map call whose lambda chains GeneralizationDemoModels.map into also for the key check and then into let for everything else. Inside that, platform, status and title each share a line with their own check, and the product line holds two declarations and a creditRequire. The page rules, at most 50 items before and unique session ids after, sit on either side, so a reader has to unpick the chain to see where item rules stop and page rules resume.

I want one private function that takes a raw list element and returns a TaskCandidate, with one statement per line, and a parse that simply maps over it. Reformatting the lambda in place would help the line density but leave the two levels mixed. A small helper for the string casts is also tempting, but with only three of them, each on its own line, the explicit form reads fine and keeps the failure code next to the field. The nine-key comment and the product pairing comment belong with the item rules, so they move there.

The thing to be careful about is order. The calls to ServiceToolsModels.id and ServiceToolsModels.number probably raise their own failures, and whether those always carry the same code still has to be checked, so an item with two faults should keep failing on the same one first. I therefore keep the sequence: keys, platform, status, title, product pair, and only then the session, content and script values in the constructor call. The constructor arguments stay positional and in the same order. PopupAutomaticApi returns the result of TaskCandidateModels.parse directly, and neither its argument nor its result changes.

An otherwise valid item with status "archived" fails the ready/paused check with task_candidates_invalid now and does so afterwards. An item with a valid productId and a null productRevision gives false on the pair comparison and is rejected with that code both ways, while null for both is accepted. Tests should pin those cases, a title of 200 characters against one of 201, an item with an extra key, and two valid items sharing a sessionId, which must still be refused at page level.

@@ -19,19 +19,28 @@
         val rawItems = v["items"]
         // A page holds at most 50 items, the same step that nextOffset moves by.
         creditRequire(rawItems is List<*> && rawItems.size <= 50, "task_candidates_invalid")
-        // Each item must carry exactly these nine keys; the wire key contentRevision becomes the
-        // revision field.
-        val items = (rawItems as List<*>).map { GeneralizationDemoModels.map(it).also { m -> creditRequire(m.keys == setOf("sessionId","contentRevision","platform","scriptId","scriptRevision","productId","productRevision","title","status"), "task_candidates_invalid") }.let { m ->
-            val platform = m["platform"] as? String ?: throw CreditIssue("task_candidates_invalid"); creditRequire(Catalog.platforms.containsKey(platform), "task_candidates_invalid")
-            val status = m["status"] as? String ?: throw CreditIssue("task_candidates_invalid"); creditRequire(status in setOf("ready","paused"), "task_candidates_invalid")
-            val title = m["title"] as? String ?: throw CreditIssue("task_candidates_invalid"); creditRequire(title.length <= 200 && ServiceToolsModels.validUnicode(title), "task_candidates_invalid")
-            // Product id and revision must come as a pair, so an id without a revision is
-            // rejected.
-            val product = m["productId"]?.let { ServiceToolsModels.id(it) }; val productRevision = m["productRevision"]?.let { ServiceToolsModels.number(it, 1L) }; creditRequire((product == null) == (productRevision == null), "task_candidates_invalid")
-            TaskCandidate(ServiceToolsModels.id(m["sessionId"]), ServiceToolsModels.number(m["contentRevision"], 1L), platform, ServiceToolsModels.id(m["scriptId"]), ServiceToolsModels.number(m["scriptRevision"], 1L), product, productRevision, title, status)
-        } }
+        val items = (rawItems as List<*>).map { parseItem(it) }
         // Duplicate sessionIds anywhere in the page reject the whole page.
         creditRequire(items.map { it.sessionId }.distinct().size == items.size, "task_candidates_invalid")
         return TaskCandidatePage(items, next, snapshot)
     }
+
+    // Each item must carry exactly these nine keys; the wire key contentRevision becomes the
+    // revision field.
+    private fun parseItem(raw: Any?): TaskCandidate {
+        val m = GeneralizationDemoModels.map(raw)
+        creditRequire(m.keys == setOf("sessionId","contentRevision","platform","scriptId","scriptRevision","productId","productRevision","title","status"), "task_candidates_invalid")
+        val platform = m["platform"] as? String ?: throw CreditIssue("task_candidates_invalid")
+        creditRequire(Catalog.platforms.containsKey(platform), "task_candidates_invalid")
+        val status = m["status"] as? String ?: throw CreditIssue("task_candidates_invalid")
+        creditRequire(status in setOf("ready","paused"), "task_candidates_invalid")
+        val title = m["title"] as? String ?: throw CreditIssue("task_candidates_invalid")
+        creditRequire(title.length <= 200 && ServiceToolsModels.validUnicode(title), "task_candidates_invalid")
+        // Product id and revision must come as a pair, so an id without a revision is
+        // rejected.
+        val product = m["productId"]?.let { ServiceToolsModels.id(it) }
+        val productRevision = m["productRevision"]?.let { ServiceToolsModels.number(it, 1L) }
+        creditRequire((product == null) == (productRevision == null), "task_candidates_invalid")
+        return TaskCandidate(ServiceToolsModels.id(m["sessionId"]), ServiceToolsModels.number(m["contentRevision"], 1L), platform, ServiceToolsModels.id(m["scriptId"]), ServiceToolsModels.number(m["scriptRevision"], 1L), product, productRevision, title, status)
+    }
 }
